The list only tells its listener that it reached the bottom when the very last item is on screen, and the top only when item 0 is showing. Screens that load more content when the user nears the end get the signal too late. The user has to scroll all the way down and wait. I want the list to be configurable so that stopping within a chosen number of items of either end also counts as reaching that end. The default must keep today's exact behaviour, and negative values should be refused.

When scrolling goes idle, the anonymous `OnScrollListener` installed by `setScrollListener` looks at `currentY - prevY`. If the last movement was downward (a positive difference), it calls `onReachTop` only when `getFirstVisiblePosition() == 0`. If the movement was upward (a negative difference), it calls `onReachBottom` only when `getLastVisiblePosition() == getCount() - 1`. In every idle case it then calls `onScrollStop`. The two edge checks are exact equalities, so there is no slack at all.

That is fine for a pull-to-refresh style "you are at the top" signal. It is a poor fit for loading more content. The schedule fragment uses this view with a `ScrollListener`, and a screen like that typically wants to start fetching the next page a few rows before the user runs out. With the equality check, the fetch can only begin once the final row is already visible. The user then sees the end of the list, waits, and has to scroll again.

What I want is a per-view option: a non-negative number of items of slack at each end. Zero keeps today's exact-edge behaviour. The public setter `setEdgeThreshold(int)` and a matching getter hold it in a private field that defaults to 0. The idle handler reads the field each time it runs. It does not capture the value when the listener is installed, so the threshold can be changed before or after `setScrollListener` and takes effect on the next stop. The top check becomes `getFirstVisiblePosition() <= edgeThreshold`. The bottom check becomes `getLastVisiblePosition() >= getCount() - 1 - edgeThreshold`.

I considered putting the threshold on the `ScrollListener` interface, for example as a method the listener implements. Adding a method to that interface would break the existing Kotlin anonymous implementation, which implements exactly the four current methods. A constructor argument is also out, because the view is inflated from XML through the `(Context, AttributeSet)` constructor. A plain setter on the view is the least disruptive choice. I also thought about measuring the slack in pixels instead of items. The existing checks are all in terms of adapter positions, though, and for loading more content "N rows left" is the natural unit.

The default has to reproduce the present results exactly. With a threshold of 0, `getFirstVisiblePosition() <= 0` is the same as `== 0`, because the first visible position is never negative. `getLastVisiblePosition() >= getCount() - 1` is the same as `== getCount() - 1`, because the last visible position cannot exceed the last index. The empty list is the one odd case. There, the last visible position works out to -1, which equals `getCount() - 1`, so today `onReachBottom` fires on an upward stop. Under the new comparison, -1 is still `>= -1` for any non-negative threshold, so nothing changes there either.

Negative thresholds make no sense. They would suppress the callbacks even at the true edge, so the setter throws `IllegalArgumentException` instead of silently clamping. A threshold larger than the list is allowed. It simply means every downward stop counts as near the top and every upward stop as near the bottom. That is consistent, and callers asking for that much slack get what they asked for.

Two worked examples. Take 50 items, a threshold of 3, and an upward stop with the last visible position at 46. Today 46 == 49 is false and only `onScrollStop` fires. With the change, 46 >= 49 - 3 = 46 is true, so `onReachBottom` fires and then `onScrollStop`. Now take a downward stop with the first visible position at 2. Today 2 == 0 is false. With the change, 2 <= 3 is true and `onReachTop` fires. With a threshold of 0, both stops behave exactly as they do now.

The direction logic is untouched. The top check still only runs on a positive difference, the bottom check only on a negative one, and `onScrollStop` still follows any edge callback and also fires when the difference is zero. The class comment describes the top or bottom, and the two inline comments describe "the very top" and "the very bottom". I am rewording them to say "within the edge threshold" so they stay true. The touch listener and the fields it writes are not affected.

A test should pin down the default: with a threshold of 0, edge callbacks fire only at positions 0 and `getCount() - 1`. It should check a non-zero threshold at the boundary, where a position exactly at the threshold fires and one position past it does not. It should also check that a negative argument throws, and that changing the threshold after `setScrollListener` is honoured at the next idle stop.

@@ -8,8 +8,8 @@
 import app.menu.ExpandableGroupClickListener;
 
 /**
- * Expandable list that reports, once scrolling stops, whether it came to rest at the top or
- * bottom, and always reports the stop itself.
+ * Expandable list that reports, once scrolling stops, whether it came to rest at (or within a
+ * configurable number of items of) the top or bottom, and always reports the stop itself.
  */
 public class ScrollableListView extends ExpandableListView {
     public interface ScrollListener {
@@ -31,6 +31,9 @@
     public float currentY;
     // scroll motion listener
     public ScrollListener scrollListener;
+    // how many items short of either end a stop may land and still count as reaching it;
+    // 0 means the first or last item itself must be visible
+    private int edgeThreshold = 0;
 
     public ScrollableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,25 @@
         setOnGroupClickListener(new ExpandableGroupClickListener());
         //-- set on touch listener
         setOnTouchListener(new ScrollableListTouchListener(this));
+    }
+
+    /**
+     * Sets how many items short of the first or last item a stop may land and still be reported
+     * through {@link ScrollListener#onReachTop()} or {@link ScrollListener#onReachBottom()}.
+     * A value of 0, the default, requires the first or last item itself to be visible. The value
+     * is read each time scrolling goes idle, so it may be changed at any time.
+     *
+     * @param items number of items of slack at each end, never negative
+     */
+    public void setEdgeThreshold(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("edge threshold must not be negative: " + items);
+        }
+        edgeThreshold = items;
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
     }
 
     public void setScrollListener(ScrollListener listener) {
@@ -56,14 +78,15 @@
                         float diff = currentY - prevY;
                         ScrollListener listener1 = listener;
                         if (diff > 0f) {
-                            // check if scroll motion has stop at the very top of the list
-                            if (getFirstVisiblePosition() == 0) {
+                            // check if scroll motion has stop within the edge threshold of the top
+                            if (getFirstVisiblePosition() <= edgeThreshold) {
                                 listener1.onReachTop();
                             }
                         }
                         else if (diff < 0f) {
-                            // check if scroll motion has stop at the very bottom of the list
-                            if (getLastVisiblePosition() == getCount() - 1) {
+                            // check if scroll motion has stop within the edge threshold of the
+                            // bottom
+                            if (getLastVisiblePosition() >= getCount() - 1 - edgeThreshold) {
                                 listener1.onReachBottom();
                             }
                         }
